The home activity base always injects its dependencies as soon as a context becomes available, and a subclass has no way to stop that. A subclass that wants to supply its own dependencies, such as a test or preview variant of the category screen, cannot skip the generated injection or choose when it runs. It would only have its fields overwritten afterwards. Subclasses should be able to opt out of the automatic injection and trigger it explicitly later. Injection must still happen at most once, and the current behaviour must stay the default for everything that does not opt out.

Today the constructor registers a HomeActivityContextListener of kind 0. That listener casts back to this class and calls injectActivity once the context exists. injectActivity checks the public injected flag and sets it before calling the injector. It then casts generatedComponent() to CategoryActivityInjector and calls injectCategory with this activity. Nothing sits between the listener firing and the injector running. Every subclass of this base, CategoryActivity first of all, gets injected the moment a context shows up, whatever it wants.

That is the gap. A subclass has only two levers. It can override injectActivity, which the comment marks as left overridable, but then it has to copy the body to get injection back later. Or it can flip the public injected field to true before the listener runs. That is a hack, and it loses the difference between "injected" and "not wanted yet". Neither is a real option. What I want is a plain switch that a subclass turns off by overriding one method, plus a supported way to run the same injection later.

The switch is a protected isAutomaticInjectionEnabled() that returns true. The listener keeps calling injectActivity exactly as it does now, because its line has to keep compiling and behaving the same. So injectActivity becomes the place that consults the switch. When the switch is on it injects; when it is off it does nothing. The actual injection moves into a private performInjection that keeps today's body unchanged: the injected check, setting the flag first, and the cast to CategoryActivityInjector. The manual entry point is a public final injectActivityManually that goes straight to performInjection and ignores the switch. I make it final so the once-only guarantee cannot be broken by an override. I give it a long, specific name because CategoryActivity is a Kotlin subclass. A shorter name such as injectDependencies could collide with a member it already declares and break its compilation.

I considered a constructor parameter or a field instead of an overridable method. A field would have to be set before the listener runs, and subclass initialisers run after the base constructor. That makes field ordering fragile. A constructor argument would change the signature that CategoryActivity calls through its HiltHomeActivityBase() supertype call. A method that is read only when the context becomes available avoids both problems. By then the subclass is fully constructed, so an override that reads its own fields sees them initialised. The javadoc says the method is read at that moment, not in the constructor.

Keeping the flag logic in one shared private method is what makes "at most once" hold across both paths. If the listener injects first, a later manual call sees injected as true and returns. If automatic injection is off, the listener call leaves the flag false, and the first manual call injects and sets it. A second manual call is then a no-op. The failure behaviour stays as it is documented: the flag is set before the injector call, so a throwing injector leaves injected true and neither path retries. I keep that sentence in the injectActivity javadoc and repeat the once-only rule on the manual method.

Some edge cases. A subclass that still overrides injectActivity keeps full control of the listener path, as before. The manual path does not go through that override. That is intended, and the manual method's javadoc says it injects regardless of the switch. Manual injection needs generatedComponent(), which builds the ActivityComponentManager for this activity. That probably relies on the application being attached, so I document that the manual call must happen once the activity is attached and has a context, rather than adding a guard. If an opted-out subclass never calls the manual method, its injected fields stay unset. That is the subclass's own choice and nothing here hides it. onCreate, onDestroy, the view-model factory and the saved-state holder are not touched. None of them depends on the injected flag.

Two examples. With the default, say CategoryActivity as it is now: the context becomes available, the listener calls injectActivity, and isAutomaticInjectionEnabled returns true. performInjection sees injected as false, sets it to true, and calls injectCategory once. That is exactly today's sequence. With a subclass that returns false: the listener calls injectActivity, the switch is off, nothing happens, and injected stays false. Later the subclass calls injectActivityManually. performInjection sees false, sets true and injects. A repeated manual call sees true and returns without a second injectCategory.

Several comments now become false or incomplete and have to be mended. The file header says the listener calls injectActivity once a context exists and that injectActivity takes the component. It should now say that automatic injection can be turned off and that both paths share the component lookup. The class javadoc says the base injects CategoryActivity when the context becomes available, which is no longer unconditional. The constructor comment says kind 0 makes the listener call injectActivity, and should note that the call honours the switch. The injected field has no doc at all, and since two paths now share it, a short note that whichever path runs first sets it is worth adding.

A test should pin down four things. With the default, one context-available event leads to exactly one injectCategory call and injected becomes true. With the switch overridden to false, the event leaves injected false and makes no injector call. A following injectActivityManually injects once, and a second manual call adds nothing. A manual call after automatic injection has already run does not inject again.

No caller has to change. The listener's call to injectActivity keeps its signature and its default behaviour, and CategoryActivity's final onCreate override, which calls super.onCreate, is unaffected. The names other code may rely on, including injectActivity, injected, getComponentManager and generatedComponent, all stay.

@@ -1,6 +1,7 @@
 /*
  * A HomeActivityContextListener of kind 0, registered in the constructor, calls injectActivity
- * once a context exists. injectActivity takes the generated component from the lazily built
+ * once a context exists; subclasses can turn that automatic injection off and inject later through
+ * injectActivityManually. Both paths take the generated component from the lazily built
  * ActivityComponentManager. onCreate takes the SavedStateHandleHolder from that same manager and
  * onDestroy clears it. View models come from DefaultViewModelFactories wrapping the inherited
  * factory.
@@ -15,11 +16,14 @@
 
 /**
  * Activity base that creates its dagger.hilt.android.internal.managers.ActivityComponentManager holder lazily and injects CategoryActivity when the
- * context becomes available.
+ * context becomes available, unless the subclass disables automatic injection and injects manually.
  */
 public abstract class HiltHomeActivityBase extends ArteActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Set by whichever injection path runs first, automatic or manual.
+     */
     public boolean injected = false;
     /**
      * Read by onDestroy, which clears the holder only if onCreate assigned it.
@@ -27,7 +31,8 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelFactoryExtras;
 
     public HiltHomeActivityBase() {
-        // Kind 0 makes the shared listener cast to this class and call injectActivity.
+        // Kind 0 makes the shared listener cast to this class and call injectActivity, which
+        // injects only while isAutomaticInjectionEnabled returns true.
         addOnContextAvailableListener(new HomeActivityContextListener(this, 0));
     }
 
@@ -44,10 +49,34 @@
     }
 
     /**
-     * Left overridable. The flag is set before the injector call, so a failing injection is not
+     * Whether the context-available listener injects this activity. Returns true; subclasses that
+     * set their dependencies themselves, for example in tests, return false and may call
+     * injectActivityManually later. Read when the context becomes available, not in the constructor.
+     */
+    protected boolean isAutomaticInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Left overridable. Called by the context-available listener; does nothing when automatic
+     * injection is disabled. The flag is set before the injector call, so a failing injection is not
      * retried.
      */
     public void injectActivity() {
+        if (isAutomaticInjectionEnabled()) {
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects this activity regardless of isAutomaticInjectionEnabled, at most once across both
+     * paths. Needs the application, so it must run once the activity is attached and has a context.
+     */
+    public final void injectActivityManually() {
+        performInjection();
+    }
+
+    private void performInjection() {
         if (!injected) {
             injected = true;
             ((CategoryActivityInjector) generatedComponent()).injectCategory((CategoryActivity) this);
